The nickname screen throws away what the user has typed without warning. Touching the back control in the title bar closes it at once, and the system back key does nothing to protect the text either, so one stray touch loses a new nickname that was never saved. When the box holds a changed nickname that could be saved, leaving either way should first ask whether to discard it, and the user must be able to stay and carry on editing. If nothing worth saving would be lost, the screen should close immediately, as it does today.

The handler for rl_back consists of a single finish() call, so the screen closes whatever et_name contains. There is no handling of the system back key beside it, so that key probably just falls through to the default behaviour, which closes the activity too. Someone who types a new nickname and then touches back instead of save loses the text and gets no hint that it was never sent. On a screen whose only purpose is to edit one value, that is the one piece of work worth protecting.

To know whether something would be lost, I need the name the screen started with. onCreate already reads it into the local userName, puts it in the text box and uses its length to place the cursor. I keep a trimmed copy in a field called originalName. Taking it from the stored name rather than from the box matters when the activity is recreated: the platform restores the typed text into the box after onCreate, and the comparison still runs against the stored name, so an edit made before a rotation still counts as an edit.

The comparison follows the rules of saving. The header comment says that onClickSave trims the text and rejects an empty value, so hasUnsavedName trims as well and treats an empty box as nothing to lose. Take a stored name of "Tom". If the box holds "Tommy" and the user touches back, the present handler finishes the screen and "Tommy" is gone; with the new check the names differ, so the dialog appears. If the box holds "Tom" followed by two spaces, both the present and the new handler finish at once, because a save would send just "Tom".

The cleared box is a judgement call. It does differ from the stored name, but it cannot be saved, so asking whether to discard it would offer the user nothing of value. I let that case close directly. The same goes for a box holding only spaces, which trims to the same empty string.

I considered saving automatically on back instead of asking. That would turn a navigation gesture into a server request, and the screen would then have to wait for an answer or close without knowing the outcome. A question is smaller and leaves the decision with the user. I also keep the two exits separate: the title bar handler still ends in finish() and the system key still ends in super.onBackPressed(), so each leaves the way it did once the check passes. Both share the check and the dialog.

The dialog is the platform AlertDialog, with one button that finishes the activity and one that merely closes the dialog and returns to the box. I build it once and reuse it, because calling show() on a dialog that is already up is harmless, whereas building a second would leave the first without an owner. A save may still be under way when the user touches back, and a successful answer finishes the screen underneath the open dialog. For that reason onDestroy dismisses it before the activity goes away; otherwise its window would leak.

For the caller little changes. UserInfoActivity starts this screen with startActivityForResult, and choosing to discard calls finish() without setting a result, just as the back control does now, so it still receives the default cancelled result. A successful save does not go through either back path, so no question should appear there. The header comment gains a sentence about the confirmation, since it describes how the screen behaves.

A test should pin down both exits. With a stored "Tom" and "Tommy" in the box, back must leave the activity unfinished with the dialog up; the discard button must then finish it, while the other button must leave "Tommy" in place. With an untouched, space-padded or empty box, both exits must finish without any dialog. One more case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -4,9 +4,12 @@
  * rejects an empty value, and passes a parameter map to the presenter's saveUserInfo; the result
  * comes back through saveUserInfoSuccess or getDataFail. Only a response code of 0 finishes the
  * screen with RESULT_OK. The new name is not put into the result or written to preferences here.
+ * Leaving with a changed, non-empty name that is not saved asks for confirmation first.
  */
 package com.syronia.ywdf.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,9 @@
     Button bt_save = null;
 
     private String userId = null;
+    // The stored name, trimmed the same way as the text that gets saved.
+    private String originalName = null;
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,57 @@
         // Places the cursor after the existing text; this calls length on the stored name, so it
         // requires that name to be non-null.
         et_name.setSelection(userName.length());
+        originalName = userName.trim();
     }
 
     @Override
     protected void onDestroy() {
+        // A save that succeeds while the dialog is open finishes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
     }
 
     @OnClick(R.id.rl_back)
     public void onClickBack(View view) {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedName() {
+        // An empty name cannot be saved, so leaving with one loses nothing.
+        String name = et_name.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @OnClick(R.id.bt_save)
